The calls badge shows a total of missed calls plus unheard voice mails, but nothing tells the screen when that total changes. A refused call while busy raises the count silently, clearing missed-call notifications or hearing a voice mail lowers it silently, and the only signal is the app-wide broadcast sent after voice mails are fetched. As a result the badge can go stale until something else triggers a refresh. Each account's calls controller should tell an interested listener on the main thread whenever its unread total changes. Attaching it should deliver the current value at once.

The unread total that getInformCount returns is callsCount plus mailCount inside the CallsInformer. Five methods change those two ints. incrementCallsCount and incrementMailCount add one. decrementVoiceMail subtracts one only while mailCount is above zero. eraseNotification zeroes callsCount. setMailCount overwrites mailCount. None of them tells anyone. A caller that shows the total has to poll getInformCount at a moment it guesses is right.

The one existing hint is the "im.sum.chat.MainActivity.UpdateCalls" broadcast at the end of the voice-mail callback, sent after setMailCount. A missed call recorded through addMissedCallItem passes through incrementCallsCount and sends nothing, so a badge keeps showing the old number. The same happens after eraseNotification or decrementVoiceMail. That is the gap I want to close.

I will add a small listener interface nested in the controller, with a single method that receives the new total. A setter attaches it, and a private helper posts a notification through the existing main-looper Handler h. Every place that actually changes a counter calls that helper. Because all counter changes already go through those five methods, covering them covers everything. addMissedCallItem reaches the count only through incrementCallsCount, and the voice-mail callback reaches it only through setMailCount.

The listener lives in a per-instance field, not a static one. The existing uiComponent is static, and its own doc comment admits that attaching from one account replaces another's. That would be wrong for a badge: each Account builds its own CallsController lazily, and a per-account badge should hear only its own counters. I also considered adding a method to UICallHistoryListener, but that interface is implemented elsewhere, and a new method would break those implementers. A second broadcast Intent would be app-wide and carry no account, and changing when the existing broadcast fires could surprise receivers that rely on it, so I leave that broadcast exactly as it is.

Notifications run on the main thread through h.post, like every other UI-facing task in this class. Inside the posted task I read both the listener field and getInformCount() at run time rather than capturing them when posting. That way a listener cleared with null before the task runs is not called. The value delivered is also the latest total, not a snapshot that a later change has already overtaken. The cost is that two quick changes can deliver the same total twice. The listener should therefore treat the call as "set the badge to this", not "apply a delta". I will say so in the interface's comment.

I only notify when a counter really moves. decrementVoiceMail already does nothing at zero, so the notify goes inside its existing if. eraseNotification is wrapped in a check that callsCount is non-zero. setMailCount notifies only when the count differs from the stored one. The stored values are unchanged in every case, since zeroing an already-zero field or writing the same mail count is a no-op anyway. The two increment methods always change the value, so they always notify.

Setting a listener posts one notification immediately, so a freshly attached badge starts from the current total instead of waiting for the next change. Passing null clears it, and the posted task then finds no listener and returns.

Take an example with 2 missed calls and 3 unheard mails, so getInformCount gives 5. Today eraseNotification drops the total to 3 and nothing hears about it. With the new code the listener gets onInformCountChanged(3) on the main thread. Calling eraseNotification a second time finds callsCount already 0 and posts nothing.

A second example is a voice-mail response with three entries, two of them unheard, while mailCount is already 2. setMailCount(2) leaves the count at 2 as before, and now posts nothing because nothing changed. If mailCount had been 0, it becomes 2 and the listener hears the new total. Either way the UpdateCalls broadcast still follows as before. addMissedCallItem raises the count and now notifies even when addItemCall later drops the item as a duplicate, which matches the existing comment saying the count goes up regardless.

The counters remain plain ints touched without locking. The background callbacks probably run off the main thread, so the main-thread read in the posted task has the same visibility caveat the existing code already lives with. I am not adding synchronization, since that is a separate concern. I will extend the CallsInformer comment to note that every changing method also informs the listener, and I will mention the listener in the header comment so the class description stays accurate.

Nothing callers use changes shape. getInformCount, the increment methods, setMailCount, eraseNotification and decrementVoiceMail keep their signatures and the counter values they produce. P2PController's use of the caller/callee and call flags is untouched, as is Account's lazy construction.

A test should pin down several cases. Attaching a listener delivers the current total once. incrementCallsCount and incrementMailCount each deliver the raised total. decrementVoiceMail at zero and eraseNotification with no missed calls deliver nothing. setMailCount with an equal value delivers nothing, while a different value delivers the new total. After setting the listener to null, a pending notification is dropped. Running the main looper between steps is needed, since all delivery is posted.

@@ -6,7 +6,8 @@
  * through addItemCall. The list is grown and sorted, and the screen refreshed, by tasks posted to
  * the main thread. checkReloadState picks the loading, empty or filled screen from the state. The
  * UI listener is static, so all instances share it, and redraws happen only when this controller's
- * account is the current one.
+ * account is the current one. Each controller can also carry its own unread-count listener, told
+ * on the main thread whenever the missed-call or voice-mail counter changes.
  */
 package im.sum.controllers.calls;
 
@@ -53,6 +54,11 @@
      * replaces another's, and detaching clears it for all of them.
      */
     private static UICallHistoryListener uiComponent;
+    /**
+     * Per instance, unlike uiComponent, so each account's badge listens only to its own counters.
+     * Told on the main thread after the unread total changes.
+     */
+    private InformCountListener informCountListener;
     /**
      * A raw list holding CallItem objects, kept sorted by CallItem's natural order. addItemCall
      * changes it only on the main thread.
@@ -277,6 +283,28 @@
     }
 
     /**
+     * Sets the listener for this controller's unread total, or clears it with null. A non-null
+     * listener is told the current total once, on the main thread, right after attaching.
+     */
+    public void setInformCountListener(InformCountListener listener) {
+        informCountListener = listener;
+        notifyInformCountChanged();
+    }
+
+    /**
+     * Posted to the main thread. The listener and the total are read when the task runs, so a
+     * cleared listener is skipped and the newest total is delivered.
+     */
+    private void notifyInformCountChanged() {
+        h.post(() -> {
+            InformCountListener listener = informCountListener;
+            if (listener != null) {
+                listener.onInformCountChanged(getInformCount());
+            }
+        });
+    }
+
+    /**
      * DOWNLOADING and NOT_DOWNLOADED both show the loading page; DOWNLOADED shows the empty page
      * or the list. swapList receives the live list object itself. Callers are expected to be on
      * the main thread, since this touches the UI directly.
@@ -309,6 +337,7 @@
     public void decrementVoiceMail() {
         if (callsInformer.mailCount > 0) {
             callsInformer.mailCount--;
+            notifyInformCountChanged();
         }
     }
 
@@ -318,10 +347,13 @@
 
     /**
      * Resets only the missed-call part. With 2 missed calls and 3 unheard mails, getInformCount
-     * drops from 5 to 3.
+     * drops from 5 to 3. The count listener is told only if there were missed calls to clear.
      */
     public void eraseNotification() {
-        callsInformer.callsCount = 0;
+        if (callsInformer.callsCount != 0) {
+            callsInformer.callsCount = 0;
+            notifyInformCountChanged();
+        }
     }
 
     public List getCallItems() {
@@ -334,18 +366,26 @@
 
     public void incrementCallsCount() {
             callsInformer.callsCount++;
+            notifyInformCountChanged();
     }
 
     public void incrementMailCount() {
         callsInformer.mailCount++;
+        notifyInformCountChanged();
     }
 
     public void reloadContent() {
         checkReloadState();
     }
 
+    /**
+     * Overwrites the mail count; the count listener is told only when the value differs.
+     */
     public void setMailCount(int count) {
-        callsInformer.mailCount = count;
+        if (callsInformer.mailCount != count) {
+            callsInformer.mailCount = count;
+            notifyInformCountChanged();
+        }
     }
 
     /**
@@ -444,8 +484,17 @@
     }
 
     /**
+     * Receives this controller's unread total (missed calls plus unheard voice mails) on the main
+     * thread. The same total may arrive more than once, so treat each call as the value to show.
+     */
+    public interface InformCountListener {
+        void onInformCountChanged(int total);
+    }
+
+    /**
      * Holds the two counters that make up the unread total shown to the user; they are plain ints
-     * read and written without locking.
+     * read and written without locking. Every method that changes them also tells the count
+     * listener.
      */
     class CallsInformer {
         int mailCount = 0;
